When the one-shot location request fails, the place field only gets the hint "定位失败，请手动输入地址" and the screen never tries again. A brief loss of signal at the moment the screen opens therefore forces the driver to type the address by hand, with no way to ask for a new fix short of leaving and reopening the screen. After a failed fix, the user should be offered another location attempt. The offer should stop after a few failures so it never nags. The location client should also be released when the screen closes.

Today `onCreate` calls `getLoactionGD` once. That method builds a fresh `AMapLocationClient`, configures it for a battery-saving, one-shot request and starts it. The fix reaches `onLocationChanged`, which forwards it to `mhandler` as message 5. There `GDUtils.getLocationStr2` turns it into text. If that text equals "666", the code only sets a hint on `etxtdidian`. Otherwise it writes the address into the field. After a failure nothing else happens, because the request was one-shot, so the client has already stopped and nobody starts it again.

The cause is structural. The only path to a location request is the single call in `onCreate`, and the failure branch of message 5 does nothing except change a hint. A driver whose phone has no fix for those first seconds keeps the failure for the rest of the screen's life. Whatever `aClass.getAddrs()` put there stays, or they type the place themselves. The place is checked before saving, so it matters.

I want the failure branch to offer a retry, and I want that retry to reuse the existing machinery. The natural place is message 5, right where the "666" result is recognised. That code already runs on the main thread, so it can show a dialog. I add a call to a new private method that shows an `AlertDialog` titled "定位失败", asking "是否重新定位？". It has a "重新定位" button that calls `getLoactionGD` again and a "手动输入" button that simply closes the prompt. The dialog follows the same `AlertDialog.Builder` pattern the picture-delete confirmation already uses in this class. That keeps the look and the imports unchanged.

I considered a different trigger: a long-press on the place field, or a tap on its hint. An `EditText` long-press is already taken by text selection, and the layout offers no spare button I could wire without touching resources. Prompting only when a fix actually fails is also more discoverable, because the user sees the offer exactly when it is useful.

Calling `getLoactionGD` a second time as it stands would build a second `AMapLocationClient` and drop the reference to the first, never destroying it. So `getLoactionGD` now creates and configures the client only when `locationClient` is null. On later calls it calls `stopLocation` on the existing client and then `startLocation` again. A one-shot client that has delivered its fix can be started again and will deliver one more. The listener and options stay attached from the first call. The javadoc on `getLoactionGD` gets a sentence saying the client is built once and reused on retries, so it stays true.

Because the client now lives as long as the screen and may be restarted, I add an `onDestroy` override. It stops and destroys the client and clears the field. It also dismisses any retry prompt still on screen, so the window does not leak when the activity goes away. It calls `super.onDestroy()` last. I place it right after `onCreate` so the lifecycle methods sit together.

There must be a cap. On a device with location switched off, every retry fails. Without a limit the user would get the same dialog after each failure for as long as they keep tapping. I keep a counter, `locationRetries`, and a constant `MAX_LOCATION_RETRIES` set to 3. The counter rises when the user taps "重新定位". Once it has reached the cap, a failed fix shows a short toast, "多次定位失败，请手动输入地址", instead of the dialog. The hint still reads "定位失败，请手动输入地址" as before, so manual entry remains the obvious fallback.

Several edge cases need guarding. A fix can arrive as message 5 after the user has backed out of the screen, and showing a dialog on a finishing activity throws. So the prompt method returns early when `isFinishing()` is true. If a failure somehow arrives while a prompt is already open, a second dialog must not stack on the first. I keep the open dialog in `locationDialog` and return when it is showing. The same field is what `onDestroy` dismisses.

While a retry is in flight, the field's hint changes to "正在定位…" so the user can tell something is happening. On success the branch calls `setText(address)` exactly as before, so the hint is no longer visible. On another failure the branch resets the hint to the failure text. A successful retry overwrites whatever the user typed. Today's success path does the same, and here the user explicitly asked for a new fix, so I keep it.

Two examples make this concrete. First, the opening fix fails, so the branch sees "666". Today the hint reads "定位失败，请手动输入地址" and nothing more happens. With the change the same hint is set and the dialog appears. Tapping "重新定位" makes `locationRetries` 1, sets the hint to "正在定位…" and restarts the same client. If that fix succeeds, its text goes into `etxtdidian`.

Second, take a phone whose location is off. The first failure prompts. Retries one and two each fail and prompt again, and the third accepted retry leaves `locationRetries` at 3. The fourth failure sees 3 >= 3 and shows only the toast. The hint is back to the failure text.

A successful first fix behaves exactly as today: the address is written and no dialog appears. Nothing about the saved form changes. `saveData` still reads `etxtdidian`, and the form fields sent to the server are untouched.

The class header comment says a one-shot location request fills the place field through message 5. I extend it to mention that a failed fix offers a retry. I also update the comment above the "666" check, since it currently says only a hint is set, which would no longer be the whole story. The new fields carry short comments in the file's style, like the other fields.

A test should pin down several things. A "666" result on message 5 shows the prompt once and not twice if two failures arrive while it is open. After three accepted retries the prompt is replaced by the toast. `getLoactionGD` called twice leaves one client instance and starts it twice. Finishing the activity before a late message 5 arrives must show no dialog and not crash. `onDestroy` must leave `locationClient` null.

@@ -2,7 +2,8 @@
  * Collects one charge entry against the dispatch task passed in the intent: quantity, amount,
  * place, a dealer field and any number of pictures. Each picked picture is added to lists, shown
  * in the grid and uploaded on a worker thread, and the server's reply is handed back through
- * mhandler as message 7. A one-shot location request fills the place field through message 5. The
+ * mhandler as message 7. A one-shot location request fills the place field through message 5, and
+ * a failed fix offers the user a limited number of new location attempts. The
  * add button checks the fields, then posts the form on a worker thread, and mhandler either closes
  * the screen or re-enables the button. lists and imgupname are shared between the grid, the upload
  * replies and the save.
@@ -81,6 +82,17 @@
     List<MyBitmap> lists = new ArrayList<>();
     AMapLocationClient locationClient ;
     AMapLocationClientOption locationOption;
+    /**
+     * How many times the user has asked for a new fix after a failed one. Once it reaches
+     * MAX_LOCATION_RETRIES the retry prompt is no longer offered and the place is typed by hand.
+     */
+    int locationRetries = 0;
+    static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * The retry prompt while it is on screen, kept so that a second failure does not stack a
+     * second dialog and so that it can be closed with the activity.
+     */
+    AlertDialog locationDialog;
     AccessClass aClass = new AccessClass(ChargeAddDelayActivity.this);
     /**
      * Read from the "task" extra; its dispatch number and cities fill both the header and the
@@ -102,6 +114,21 @@
         // showView looks up.
         showView();
         getLoactionGD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt left open and releases the location client, which retries keep
+        // alive for the whole life of the screen.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -275,10 +302,12 @@
                 case 5:
                     AMapLocation amapLocation = (AMapLocation) msg.obj;
                     // GDUtils.getLocationStr2 turns the fix into text. On the marker result only a
-                    // hint is set, so anything already typed stays.
+                    // hint is set, so anything already typed stays, and the user is offered
+                    // another location attempt.
                     String address = GDUtils.getLocationStr2(amapLocation, 1);
                     if (address.equals("666")){
                         etxtdidian.setHint("定位失败，请手动输入地址");
+                        askRetryLocation();
                     }else {
                         etxtdidian.setText(address);
                     }
@@ -286,6 +315,37 @@
             }
         }
     };
+
+    /**
+     * Offers a new location request after a failed fix. Nothing is shown once the screen is
+     * closing, while a prompt is already open, or after MAX_LOCATION_RETRIES retries, so a
+     * device without any fix does not prompt forever.
+     */
+    private void askRetryLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            Toast.makeText(getApplicationContext(),"多次定位失败，请手动输入地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(ChargeAddDelayActivity.this)
+                .setTitle("定位失败")
+                .setMessage("是否重新定位？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg, int which) {
+                        locationRetries++;
+                        etxtdidian.setHint("正在定位…");
+                        getLoactionGD();
+                    }
+                })
+                .setNegativeButton("手动输入",null)
+                .show();
+    }
 
     /**
      * Request code 21 must match the check in onActivityResult, or the picked picture is ignored.
@@ -387,16 +447,22 @@
     }
     /**
      * The listener and options are set before startLocation so that the first fix reaches
-     * onLocationChanged. Battery-saving mode is chosen for the request.
+     * onLocationChanged. Battery-saving mode is chosen for the request. The client is built only
+     * on the first call; a retry starts the same client again rather than making another one.
      */
     public void getLoactionGD(){
-        locationClient = new AMapLocationClient(this);
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationClient.setLocationListener(this);
-        // A one-shot request delivers a single fix, after which the client stops locating.
-        locationOption.setOnceLocation(true);
-        locationClient.setLocationOption(locationOption);
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            locationClient.setLocationListener(this);
+            // A one-shot request delivers a single fix, after which the client stops locating.
+            locationOption.setOnceLocation(true);
+            locationClient.setLocationOption(locationOption);
+        } else {
+            // Stops any request still running, so a retry never has two in flight.
+            locationClient.stopLocation();
+        }
 
         // 启动定位
         locationClient.startLocation();
